The failure dialog runs the same callback whether the user taps the "I know" button or just closes the dialog, so a caller cannot react differently to an acknowledgement. Let callers, Java ones included, supply separate actions for the two outcomes. Existing single-callback calls must behave as they do today.

At present `actionFail` takes one `method` and calls it from the dismiss listener. The button `mBtnIKnow` and the icon `mIvDismiss` both only call `mDialog?.dismiss()`, so by the time the listener runs, nothing records which of them was used. A caller who wants to leave the screen on acknowledgement but stay on it after a plain close has no way to express that.

I add an overload of `actionFail` with two required callbacks, `onClose` and `onKnow`, and let the existing signature delegate to it with `method` in both positions. Passing a Boolean to `method` would change its type and break callers that hand over a stored `() -> Unit`. An optional callback at the end of the existing signature would capture the trailing lambda that callers probably write today. Since both new callbacks are required, a call with a single lambda still resolves to the existing function. Java callers get a matching `actionFailOf` with five parameters, next to the four-parameter one.

The button sets a local `known` flag before dismissing, and the listener chooses the callback from that flag. I do not call `onKnow` directly in the click handler, because it would then run before the dialog closes and the listener would still fire afterwards. Any other dismissal, such as the back key if the dialog allows it, leaves `known` false and therefore counts as closing. The comments about `method` and about the source of the callback need rewording to match.

Take `actionFail("超时") { finish() }`: tapping the button or the icon runs `finish()` now, and both still do afterwards. With `actionFail("超时", onClose = {}, onKnow = { finish() })`, which does not compile today, the icon leaves the screen open and the button finishes it. A test should pin down both paths, check that exactly one callback runs per dismissal, and confirm that the single-callback form runs `method` once either way.

@@ -69,8 +69,14 @@
 
 @JvmName("actionFailOf") fun actionFail(context: Context, msg: String, titleMsg: String = "操作失败", method: () -> Unit) = context.actionFail(msg, titleMsg, method)
 
+@JvmName("actionFailOf") fun actionFail(context: Context, msg: String, titleMsg: String = "操作失败", onClose: () -> Unit, onKnow: () -> Unit) = context.actionFail(msg, titleMsg, onClose, onKnow)
+
+fun Context.actionFail(msg: String, titleMsg: String = "操作失败", method: () -> Unit) {
+    this.actionFail(msg, titleMsg, method, method)
+}
+
 @SuppressLint("InflateParams")
-fun Context.actionFail(msg: String, titleMsg: String = "操作失败", method: () -> Unit) {
+fun Context.actionFail(msg: String, titleMsg: String = "操作失败", onClose: () -> Unit, onKnow: () -> Unit) {
     val dialog =
         LayoutInflater.from(this).inflate(com.dalretia.base.R.layout.dialog_action_layout, null)
     val mIvDismiss = dialog.findViewById<View>(com.dalretia.base.R.id.mIvDismiss)
@@ -81,16 +87,20 @@
     mTvContent.text = msg
     mTvTitle.text = titleMsg
     mIvStateIcon.setImageResource(com.dalretia.base.R.drawable.action_fail)
-    // Empty title and side texts leave only the inflated view as content. Because method sits in
-    // the dismiss listener, it runs only after the dialog closes.
+    // Empty title and side texts leave only the inflated view as content. Because the callbacks sit
+    // in the dismiss listener, the chosen one runs only after the dialog closes.
+    var known = false
     val mDialog =
         EasyDialog.Builder(this).setContentView(dialog).setRightText("").setLeftText("")
             .setTitle("").setOnDismissListener {
-                method()
+                if (known) onKnow() else onClose()
             }
     mDialog.show()
-    // Both the I-know button and the close icon only dismiss the dialog, and the callback comes
-    // from the dismiss listener.
-    mBtnIKnow.onClick { mDialog?.dismiss() }
+    // The I-know button marks the failure as acknowledged before it dismisses the dialog. Every
+    // other way out, the close icon included, counts as closing.
+    mBtnIKnow.onClick {
+        known = true
+        mDialog?.dismiss()
+    }
     mIvDismiss.onClick { mDialog?.dismiss() }
 }
